The episode area of the on-demand detail screen can end up blank or showing the wrong program. When a program's groups come back empty, either from the content tree or from the program's own groups, the screen clears the tabs and never shows anything else, even if the program carries its single item. When the group load fails, the list is emptied even though that item could be shown. And when another program is requested, the earlier program's group and item loads still run and can overwrite the newer screen. The episode area should always reflect the program requested last. It should fall back to the program's single item whenever there are no groups to show.

Today `loadEpisodes` has three branches. A program held in the content tree gets its children from `contents.children`, wraps each one in an `OnDemandGroup` and hands the list to `showGroups`. A program with `hasGroups` gets `repository.groups(program.id)` straight into `showGroups`. Any other program shows `program.item` as a single-element list, or an empty list. Both loading branches route errors to `showNoItems`, which logs "items: ..." and shows an empty item list. The loads go into the shared `CompositeSubscription`. Only the item load of one group has its own `section` handle, which `loadSection` cancels before starting the next group.

The first gap is the empty case. `showGroups` passes whatever arrives to `showTabGroups`. If a content node has no children, or the repository returns no groups for a program flagged `hasGroups`, the view receives an empty tab list and nothing else. No tab means nothing will ever ask for a section, so the list stays blank. That happens even when the program has the very item the third branch would have shown. The screen's state depends on which flag the program carries rather than on what there is to show.

The second gap is failure. A failed group load goes to `showNoItems`, so the list shows "no data". For a program that has its own item, that is worse than the no-groups path, which would show it.

The third gap is ordering. Episode loads are only ever added to `subscriptions`, which is cleared only in `detachView`. The activity calls `loadEpisodes` and then `loadSection` for a chosen group, so requesting another program on the same presenter leaves the previous program's loads running. Take `loadEpisodes(series)`, then `loadSection(series, firstGroup)`, then `loadEpisodes(film)` where `film` has no groups and carries item F. The film branch calls `showItems([F])` synchronously. When the series section completes afterwards, `showItems` replaces F with the series episodes. The same can happen with a late `showTabGroups` from the series group load.

I want one rule for the whole episode area. The last program requested owns it. Whenever that program has no groups to show, for whatever reason, it shows its single item or an empty list. I considered only dropping empty lists in `showGroups`, but that would leave tabs from an earlier program on screen. So I keep calling `showTabGroups` with the list exactly as today, empty included, so the tabs are cleared as before, and then add the single-item fallback when the list is empty.

For ordering, I give the group load its own `episodes` subscription next to `section`, instead of adding it to the composite. `loadEpisodes` begins by cancelling both the previous group load and the previous section. The section is cancelled too because it belongs to the tabs of the program being replaced. The new program's tabs will trigger their own `loadSection` calls through the activity. The cancelling goes into one private helper that also nulls the fields. `detachView` uses that helper in place of its own `section` check, so a pending group load is dropped on detach just as the section is.

The single-item expression that the no-groups branch builds inline moves into a private method that forwards to `showItems`. `showItems` already checks `isViewAttached`, so the explicit `isViewAttached()` condition on the old else branch becomes plain `else`. The behaviour for an attached or detached view is unchanged. The empty-groups fallback and the failure path call the same method, so all three routes to "no tabs" end the same way.

Group load errors get their own handler instead of `showNoItems`. It logs with the program id, as `loadProgram` and `loadRelated` already do, and then falls back to the single item. `showNoItems` stays as it is for section loads, where an empty list is still the right answer. Its comment is still accurate.

Here are the results for a content-tree program with `onDemandContentId` set, children [] and item X. Today the view gets `showTabGroups([])` and nothing more. With the new lines it gets `showTabGroups([])` and then `showItems([X])`. For a `hasGroups` program whose repository call fails and whose item is null, both today and after the view gets `showItems([])`. With item X set, it gets `showItems([X])` instead of an empty list. In the series-then-film sequence, the series section is unsubscribed when `loadEpisodes(film)` starts, so [F] stays.

There are edge cases to think through. Calling `loadEpisodes` twice for the same program restarts its group load and drops its section. That is consistent, because the tabs are rebuilt and will ask again. A `loadSection` issued between the new `loadEpisodes` and the arrival of its groups is for the new program and is left alone, since cancelling happens only at the start of `loadEpisodes`. The lambdas capture `program`, which is never reassigned, so they compile as written. `loadProgram` and `loadRelated` keep using the composite and are untouched. Everything callers pass today still works, and the public signatures do not change.

The class comment says where groups and items come from. I extend it with the fallback, and the `loadEpisodes` comment now states that empty or failed groups show the single item and that earlier loads are dropped.

A test should cover several cases. A content-tree program with no children and an item ends with that item shown. A `hasGroups` program whose group load errors shows its item. Requesting a program without groups after a series section has been requested is not overwritten when the series items arrive. And a normal series still receives its non-empty tab list unchanged.

@@ -14,12 +14,14 @@
 /**
  * Loads an on-demand program's cast, its groups (tabs) and their items, and its related
  * articles. A program held in the content tree (onDemandContentId) takes its groups and items
- * from there; the others from the program's own groups.
+ * from there; the others from the program's own groups. A program whose groups come back empty
+ * or fail to load shows its single item, as a program without groups does.
  */
 public class OnDemandDetailPresenter extends BasePresenter<OnDemandDetailView> {
   private final ContentRepository repository;
   private final ContentService contents;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+  private Subscription episodes;
   private Subscription section;
 
   public OnDemandDetailPresenter(ContentRepository repository, ContentService contents) {
@@ -36,21 +38,26 @@
     }, error -> AppLog.error("OnDemandDetailPresenter", "program " + program.id + ": " + error)));
   }
 
-  /** The groups as tabs; a program without groups shows its single item. */
+  /**
+   * The groups as tabs. A program without groups, or whose groups come back empty or fail to
+   * load, shows its single item. The group and item loads of the program requested before are
+   * dropped, so they cannot overwrite this one.
+   */
   public void loadEpisodes(OnDemandProgram program) {
+    cancelEpisodes();
     if (program.onDemandContentId != null) {
-      subscriptions.add(contents.children(program.onDemandContentId).subscribe(children -> {
+      episodes = contents.children(program.onDemandContentId).subscribe(children -> {
         List<OnDemandGroup> groups = new ArrayList<>();
         for (OnDemandContent content : children) {
           groups.add(new OnDemandGroup(content));
         }
-        showGroups(groups);
-      }, this::showNoItems));
+        showGroups(program, groups);
+      }, error -> showGroupsFailed(program, error));
     } else if (program.hasGroups) {
-      subscriptions.add(repository.groups(program.id).subscribe(this::showGroups, this::showNoItems));
-    } else if (isViewAttached()) {
-      getView().showItems(program.item != null ? Collections.singletonList(program.item)
-          : Collections.<OnDemandItem>emptyList());
+      episodes = repository.groups(program.id).subscribe(groups -> showGroups(program, groups),
+          error -> showGroupsFailed(program, error));
+    } else {
+      showSingleItem(program);
     }
   }
 
@@ -83,10 +90,26 @@
     }, error -> AppLog.error("OnDemandDetailPresenter", "related of " + program.id + ": " + error)));
   }
 
-  private void showGroups(List<OnDemandGroup> groups) {
+  /** The tabs, cleared when there are none; without tabs the program's single item shows. */
+  private void showGroups(OnDemandProgram program, List<OnDemandGroup> groups) {
     if (isViewAttached()) {
       getView().showTabGroups(groups);
     }
+    if (groups.isEmpty()) {
+      showSingleItem(program);
+    }
+  }
+
+  /** A failed group load falls back to what a program without groups shows. */
+  private void showGroupsFailed(OnDemandProgram program, Throwable error) {
+    AppLog.error("OnDemandDetailPresenter", "groups of " + program.id + ": " + error);
+    showSingleItem(program);
+  }
+
+  /** The program's own item, or an empty list, which the list shows as "no data". */
+  private void showSingleItem(OnDemandProgram program) {
+    showItems(program.item != null ? Collections.singletonList(program.item)
+        : Collections.<OnDemandItem>emptyList());
   }
 
   private void showItems(List<OnDemandItem> items) {
@@ -101,12 +124,22 @@
     showItems(Collections.<OnDemandItem>emptyList());
   }
 
+  /** Drops the group load and the section load of the program requested before. */
+  private void cancelEpisodes() {
+    if (episodes != null) {
+      episodes.unsubscribe();
+      episodes = null;
+    }
+    if (section != null) {
+      section.unsubscribe();
+      section = null;
+    }
+  }
+
   @Override
   public void detachView() {
     subscriptions.clear();
-    if (section != null) {
-      section.unsubscribe();
-    }
+    cancelEpisodes();
     super.detachView();
   }
 }
